Opening a category whose fragment is not a unit converter, such as a chart-style fragment, crashes today: the fragment is created, but setting the starting units and value on it fails with a ClassCastException. Such categories should open normally, with the unit codes and initial value ignored. The screen also needs a way to tell whether the fragment showing is a unit converter, so it knows whether those values took effect.

Right now `getFragment` stores whatever `instantiateFragment` returns in `currentFragment`. If that is not null, it casts it to `UnitConverterFragment` three times to push the source unit, target unit and initial value into it. `instantiateFragment` only promises a `BaseConverterFragment`, because the class comes from the category's `getType()`. The comment on those casts already admits the problem: any other subclass throws a ClassCastException that nothing catches. Since `isChartShown` tests the remembered fragment against `PercentOp`, the catalog probably has categories whose fragment is not a unit converter. For those, `getFragment` cannot currently return anything. It also leaves `currentFragment` pointing at the half-configured fragment while the exception propagates.

The feature I want is real support for non-unit converter fragments. I will keep the cast but guard it with an `instanceof UnitConverterFragment` check and do it once into a local. For other fragment types, the three extra arguments are simply not applied and the fragment is returned as created. I considered catching the ClassCastException instead, as `instantiateFragment` does with its broad catch. That would hide real mistakes and keep using an exception as a type test. A check makes the contract explicit. I also considered routing these values through `BaseConverterFragment`, but that means changing classes outside this one, and a chart fragment has no meaning for a target unit.

Callers then need to know whether the unit arguments were used. So next to `isChartShown` I will add `isUnitConverterShown`, a public check that is true only when the current fragment is a `UnitConverterFragment`. Like `isChartShown`, it is false when there is no fragment, because `instanceof` is false for null. The menu code already calls `isChartShown` on the provider. It can call the new check the same way, for example to hide unit-swapping actions. `isChartShown` and its existing caller keep working unchanged.

Two examples. First, a category whose type is a unit converter, with codes "m", "km" and value "1": today the three setters run and the fragment is returned. After the change the same setters run with the same values, and `isUnitConverterShown` returns true. Second, a category whose type is some other `BaseConverterFragment` subclass: today `currentFragment` is assigned, then the first cast throws and the caller gets an exception instead of a fragment. After the change the fragment is returned untouched, the unit codes and value are dropped, and `isUnitConverterShown` returns false. An unknown category code still yields null and false from both checks.

A test should cover three cases. A unit converter category must still receive all three values. A non-unit category must come back without an exception and be the same object `getCurrentFragment` reports. After a null result, both `isChartShown` and `isUnitConverterShown` must be false. The comment above the casts becomes false with this change, so I will rewrite it to describe the new behaviour.

@@ -65,13 +65,14 @@
         // returns null after a failed call.
         currentFragment = instantiateFragment(context, categoryCode);
 
-        // These casts require the created fragment to be a UnitConverterFragment; any other
-        // BaseConverterFragment subclass would throw ClassCastException here, which nothing in
-        // this method catches.
-        if (currentFragment != null) {
-            ((UnitConverterFragment) currentFragment).setSourceUnitKey(sourceUnitCode);
-            ((UnitConverterFragment) currentFragment).setTargetUnitKey(targetUnitCode);
-            ((UnitConverterFragment) currentFragment).setInitialSourceValue(initialValue);
+        // Only unit converters take a starting source unit, target unit and value. Any other
+        // BaseConverterFragment subclass is returned as created and these arguments are ignored
+        // for it; isUnitConverterShown tells callers which case applied.
+        if (currentFragment instanceof UnitConverterFragment) {
+            UnitConverterFragment unitFragment = (UnitConverterFragment) currentFragment;
+            unitFragment.setSourceUnitKey(sourceUnitCode);
+            unitFragment.setTargetUnitKey(targetUnitCode);
+            unitFragment.setInitialSourceValue(initialValue);
         }
         return currentFragment;
     }
@@ -88,6 +89,15 @@
         return getCurrentFragment() instanceof PercentOp;
     }
 
+    /**
+     * True only when the current fragment is a UnitConverterFragment, that is when the unit codes
+     * and initial value passed to getFragment were applied; false when no fragment exists, since
+     * instanceof is false for null.
+     */
+    public boolean isUnitConverterShown() {
+        return getCurrentFragment() instanceof UnitConverterFragment;
+    }
+
     protected AssertionError createAssertionError() {
         return null;
     }
